A mistyped or missing preference key in the settings tests clicks nothing and fails only later, in an unrelated-looking assertion. A missing sync-frequency dialog fails with a bare null pointer. Each should fail where it happens, with a message saying what went wrong.

Today `tap` walks every row of the settings list, clicks those whose key equals the requested one, idles the looper and returns the activity. Nothing records whether any row matched. Its own comment admits that a wrong key surfaces only in a later assertion. Take a typo such as `tap("view_wek")`. No row is clicked, the start view stays at its default, and `weekViewSettingChangesTheStartView` fails on a list of activity names. That failure points at the launch logic, not at the key. The sync test has a similar weakness. If tapping `sync_frequency` opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `shadowOf` or `clickOnItem(6)` fails with an exception that names no setting.

I want `tap` to note whether it clicked anything. While it loops, it should collect each row's key, then assert that a click happened. The failure message should give the requested key and every key it saw, so a typo or a renamed preference is clear at once. Rows without a key appear as "null", which is still useful. Logging to stdout would not make the test fail any sooner. An assertion both diagnoses and stops the test. Returning null from `tap` would break callers that use the returned activity, so I keep the return value as it is.

For the sync test, I assert that a dialog exists before clicking item 6. I also give messages to the two existing `assertEquals` checks, one for the stored value and one for the download count, so a failure says which effect was missing. The expected values stay `"-1"` and 0, and no check gets looser.

The caller in the news tests taps `notifications_show_news` and probably relies on that key existing. If it exists, behaviour there is unchanged. If not, the test now fails early instead of passing by accident or failing far away. Every row whose key matches is still clicked, so repeated keys behave as they do now. The comment above the loop changes to describe the early failure.

@@ -44,11 +44,19 @@
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         // Every row whose key matches is clicked, and each item is cast to Preference. If no key
-        // matches, nothing is clicked and the activity is still returned, so a wrong key shows up
-        // only in a later assertion.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+        // matches, the test fails here with the requested key and the keys of all rows, so a
+        // wrong key does not surface only in a later assertion.
+        boolean clicked = false;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowKey = ((Preference) adapter.getItem(i)).getKey();
+            keys.append(' ').append(rowKey);
+            if (key.equals(rowKey)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("no setting with key " + key + " among rows:" + keys, clicked);
         // Idling runs whatever the click posted, such as a dialog or a preference write, before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,14 +89,16 @@
         tap("sync_frequency");
         // Item 6, counting from zero, is the choice the next assertion expects to be stored as
         // "-1".
+        assertNotNull("tapping sync_frequency opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(app()).getString("sync_frequency", null));
+        assertEquals("sync_frequency stored after choosing item 6", "-1",
+                PreferenceManager.getDefaultSharedPreferences(app()).getString("sync_frequency", null));
         // runDownloads counts the DownloadService starts queued since the last run, so 0 means the
         // alarm started no download.
         app().sendBroadcast(new Intent("com.example.timetable.alarm"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, runDownloads());
+        assertEquals("downloads started by the alarm with sync set to never", 0, runDownloads());
     }
 
     @Test
